The dialog is meant to offer a single choice between two rows, but it does not behave like one. Tapping a row does nothing unless the caller wires it up. Nothing stops both rows from being checked at once. Every caller has to flip the public flags by hand and then remember to redraw each icon. The dialog should handle choosing a row itself: a tap selects that row and clears the other, with both icons redrawn. Code should be able to set, read and clear the choice, and hear when it changes. Callers that work the flags directly today must keep working.

Right now the dialog holds its selection in two public booleans, isFirstChecked and isSecondChecked, and draws each row's icon through updateIcon. The class comment says plainly that the class never changes the flags itself. The comment on the flags says nothing keeps them mutually exclusive. So the dialog only draws a selection. It has no notion of choosing one, and whatever owns the dialog must build the radio behaviour from scratch.

This matters because the rows have no click handling in these lines. The private constructor looks up containerOne and containerTwo and stops there. Unless a caller attaches its own listener, tapping a row changes nothing on screen. A caller that does attach one has to set one flag, clear the other, and call updateIcon twice. Missing any one of those steps leaves a stale icon or two checked rows. For example, a caller sets isFirstChecked to true while isSecondChecked is still true and calls updateIcon(0). Both icons now show the checked drawable, and no part of the dialog notices.

What I want is for the dialog to own the single-choice rule. It gets a setSelection(int) that checks row 0 or row 1 and clears the other. A getSelection() reports which row is checked, and a clearSelection() unchecks both. A small listener interface reports changes. The private constructor attaches click listeners to both containers that call setSelection with the row's index, so a tap behaves like a radio button without any caller code.

I keep the public flags and updateIcon exactly as they are. The dialog is created in MainBrowserController with the two-argument constructor, and ExitDialog holds it in a field called settings. It probably reads or writes the flags and labels directly, so renaming or hiding anything would break it. Writing the flags by hand still works. It just bypasses the exclusivity and the listener, and I say so in the comment on the flags, which would otherwise become false.

I also add a public refreshIcons() that redraws both rows. The public constructor already ends with updateIcon(0) and updateIcon(1), and setSelection needs the same pair. A caller that sets flags directly can also use one call instead of two. The constructor comment about running after darkTheme is assigned stays true, because refreshIcons is called at the same point.

The index rule deserves care. updateIcon treats 0 as the first row and any other value as the second, so updateIcon(2) redraws iconTwo. I considered copying that rule for setSelection, but then no value could mean "nothing selected". A caller passing -1 would get the second row checked, which is surprising. So setSelection checks the first row only for 0 and the second only for 1, and anything else clears both. I add a NO_SELECTION constant of -1 so callers have a name for that case, and getSelection returns it when neither flag is set. updateIcon keeps its own rule, and its comment now points at setSelection as the way to change the choice.

getSelection has to decide what to report when a caller has set both flags directly. I let the first row win, returning 0. That is the same priority updateIcon's branch order suggests, where index 0 is tested first. I document it rather than throw, because a dialog that crashes when asked for its state after a caller's mistake helps nobody.

The listener fires only when the reported selection actually changes. setSelection reads getSelection before and after updating the flags and calls onSelectionChanged(this, current) only if the two differ and a listener is set. Tapping the row that is already checked redraws the icons but fires no callback, which is what a radio group does. There is one subtle case. If both flags were true, getSelection reports 0. setSelection(0) then clears the second flag without changing the reported value, so no callback fires even though the icons change. I think that is right, because from the listener's point of view the answer to "which row is chosen" has not changed.

Here are the present and new lines side by side for one example. Today, on a fresh dialog, tapping containerTwo does nothing, and both flags stay false. With the change, that tap calls setSelection(1). previous is -1, the flags become false and true, both icons are redrawn, and the listener, if set, receives 1. A later tap on containerOne gives previous 1, flags true and false, and the listener receives 0. A call to clearSelection() then gives previous 0, both flags false, and the listener receives -1.

There is an interaction with callers that already put their own click listener on a container. View keeps one OnClickListener, so a caller setting its own after construction replaces mine, and that caller's behaviour is exactly what it is today. I install mine in the private constructor, before any caller can touch the dialog, so mine can never replace one of theirs. That keeps existing wiring intact while new callers get the behaviour for free. Whether ExitDialog sets such listeners still has to be checked, but either way it keeps working.

Clicks cannot arrive while the constructor runs, so the darkTheme flag is always set by the time a row click reaches updateIcon. The unchecked tint is therefore correct. setSelection called by code right after construction also sees the assigned theme, because the public constructor assigns darkTheme before returning.

Setting an OnClickListener also makes the container clickable, so no extra setClickable call is needed. The icon and label probably sit inside the containers, in which case taps on them reach the container too. If they sit beside it, only the container area responds, which is still better than nothing. I leave the layout alone.

A test should pin down several things. Start from a fresh dialog with getSelection equal to NO_SELECTION. After setSelection(1), isSecondChecked is true, isFirstChecked is false, and a recording listener saw exactly one call with 1. setSelection(1) again produces no second call. setSelection(0) flips both flags and reports 0. setSelection(7) and clearSelection() both leave both flags false. getSelection returns 0 when both flags are forced true by hand. A click on containerTwo via performClick should behave like setSelection(1), and a caller-installed listener on a container should take over from the built-in one.

The class comment at the top now says that a row tap or setSelection changes the flags and keeps them exclusive, replacing the sentence that says the class never changes them. The flag comment and the updateIcon comment are adjusted to match, and nothing else in the dialog changes: button labels, colours, the title handling and cancelability stay as they are.

@@ -2,8 +2,9 @@
  * Shows two selectable rows, each with an icon, a label and a container, under a title and
  * message, with confirm, neutral and cancel buttons. Selection is held in the public
  * isFirstChecked and isSecondChecked flags. updateIcon redraws one row's icon from its flag and
- * the theme, so whoever changes a flag must call updateIcon for that row. The class itself never
- * changes the flags.
+ * the theme. Tapping a row's container, or calling setSelection, checks that row, clears the
+ * other, redraws both icons and notifies the OnSelectionChangedListener if the choice changed.
+ * Callers may still write the flags directly, but must then call updateIcon or refreshIcons.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class SingleChoiceDialog extends Dialog {
 
     /**
+     * Notified when the selected row changes, either from a row click or from setSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SingleChoiceDialog dialog, int selection);
+    }
+
+    /** Index reported by getSelection when neither row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set after the private constructor returns; updateIcon reads it to choose the unchecked tint.
      */
     private boolean darkTheme = false;
@@ -39,11 +50,14 @@
     public FrameLayout containerTwo;
 
     /**
-     * Both start false, so the constructor's updateIcon calls draw both rows unchecked. Nothing
-     * here keeps the two flags mutually exclusive.
+     * Both start false, so the constructor's refreshIcons call draws both rows unchecked. Row
+     * clicks and setSelection keep the two flags mutually exclusive; writing them directly
+     * bypasses that and the listener.
      */
     public boolean isFirstChecked = false;
     public boolean isSecondChecked = false;
+
+    private OnSelectionChangedListener selectionListener = null;
 
     private SingleChoiceDialog(Context context) {
         super(context, 2131624438);
@@ -65,6 +79,21 @@
         labelTwo = (TextView) findViewById(2131297824);
         containerTwo = (FrameLayout) findViewById(2131297822);
 
+        // Installed before any caller can see the dialog, so a caller's own listener on a
+        // container replaces these rather than the other way round.
+        containerOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(0);
+            }
+        });
+        containerTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(1);
+            }
+        });
+
         // Unlike the other dialogs, no window animation or layout size is set here, so the theme's
         // defaults apply.
         setCancelable(true);
@@ -98,8 +127,7 @@
         }
 
         // Runs after darkTheme is assigned, so the unchecked icons get the correct theme tint.
-        updateIcon(0);
-        updateIcon(1);
+        refreshIcons();
     }
 
     @Override
@@ -129,6 +157,14 @@
     public final void setCancelListener(View.OnClickListener listener) {
         btnCancel.setText(2131165285);
         btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is called after the flags and icons are updated, and only when getSelection
+     * reports a different value than before. Pass null to stop notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -146,7 +182,8 @@
 
     /**
      * 0 selects the first row and any other value, not only 1, selects the second. Example:
-     * updateIcon(2) redraws iconTwo from isSecondChecked.
+     * updateIcon(2) redraws iconTwo from isSecondChecked. This only draws; use setSelection to
+     * change which row is chosen.
      */
     public final void updateIcon(int priority) {
         ImageView iconView;
@@ -177,4 +214,47 @@
 
         }
     }
+
+    /** Redraws both icons from the current flags, for callers that set the flags directly. */
+    public final void refreshIcons() {
+        updateIcon(0);
+        updateIcon(1);
+    }
+
+    /**
+     * Checks row 0 or row 1 and clears the other; any other index, such as NO_SELECTION, clears
+     * both. Unlike updateIcon, a value other than 0 or 1 does not mean the second row. Both icons
+     * are redrawn, and the listener is told only if getSelection changes.
+     */
+    public final void setSelection(int index) {
+        int previous = getSelection();
+
+        isFirstChecked = index == 0;
+        isSecondChecked = index == 1;
+        refreshIcons();
+
+        int current = getSelection();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, current);
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the checked row, or NO_SELECTION. If a caller has set both flags
+     * directly, the first row wins.
+     */
+    public final int getSelection() {
+        if (isFirstChecked) {
+            return 0;
+        }
+        if (isSecondChecked) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Unchecks both rows, notifying the listener if a row was checked. */
+    public final void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
 }
